Refusals are forgotten only when their countdown lands exactly on zero. If memory is set below zero, a refusing player is recorded with a negative count that only keeps dropping, so it is never forgotten and that player is never asked again. A memory of zero forgets immediately, so nearby settings behave completely differently. A refusal should be forgotten once its countdown is at or below zero.

In updateLastTurn every entry in notAskingList first loses one from its count. Then each player who refused this player's requests this turn is recorded, or re-armed, at the full memory value. A final loop then drops entries. An entry is dropped only when elt.getNb()==0 or when its player is no longer in remainingPlayers. The equality test is only correct if every count starts at zero or above and falls one step at a time. Memory is a user-set parameter, since memoryParam is true, and nothing here keeps it positive.

Take memory = 0. Player B refuses in a turn, so an entry (B, 0) is added. The cleanup sees 0 and drops it in the same call, and B is asked again next turn, which is the sensible meaning of no memory. Now take memory = -1. The entry (B, -1) passes the ==0 test and stays. On the next call it ages to -2, then -3, and it can never equal zero again. B is excluded from getPlayersToAskSupport for the rest of the game unless it leaves. In the complementary mode B is instead always asked. So a one-step change in the setting turns "forget at once" into "remember forever".

The fix is to treat a count at or below zero as expired. With that, memory = -1 behaves like memory = 0: the entry is recorded and dropped in the same call. Positive memories keep their current behaviour exactly. For memory = 3, a refusal sits at 3, then 2, then 1, then reaches 0 and is dropped on the third call after it. An entry that ages to 0 and is refused again in the same turn is re-armed at memory before the cleanup runs, so it survives as it does today. I could clamp memory when the refusal is recorded instead, but the expiry test is where the countdown's meaning lives, so the fix belongs there.

While rewriting that loop I use an Iterator and its remove. The current loop wraps get(i) in a try that catches IndexOutOfBoundsException, which cannot happen because i stays below size(). It also steps i back after each removal. An iterator makes both of these unnecessary, and the departed-player check merges into the same condition. The order of the remaining entries stays the same, and callers only use membership through containsPlayer. The method's doc comment gains a sentence on when a refusal is forgotten, so it stays true.

A test should record a refusal with memory set to -1 and check that the refusing player is asked again on the next turn, just as with memory 0. It should also check that memory 2 still keeps the player out for exactly the next call and frees them on the one after. Finally it should check that an entry whose player is missing from remainingPlayers is still dropped.

@@ -86,7 +86,8 @@
 
   /**
    * Each turn every remembered refusal ages by one before new refusals are added at the full
-   * memory count.
+   * memory count. A refusal is forgotten once its count is at or below zero, so a memory of zero
+   * or less keeps no refusal past the turn it happens.
    */
   public void updateLastTurn (Turn turn, Player player, ArrayList remainingPlayers)
     {
@@ -121,23 +122,14 @@
       }      
       
     PlayerIntElement elt;
-    for (int i = 0; i<notAskingList.size(); i++)
+    Iterator it3 = notAskingList.iterator();
+    while (it3.hasNext())
       {
-      elt = null;
-      try{elt = (PlayerIntElement)notAskingList.get(i);}
-      catch (IndexOutOfBoundsException e){continue;}
-      // Drop entries whose countdown ran out or whose player left the game; i is stepped back so
-      // the shifted entry is still checked.
-      if (elt.getNb()==0)
-        {
-        notAskingList.remove(i);
-        i--;
-        }
-      else if (!remainingPlayers.contains (elt.getPlayer()))
-        {
-        notAskingList.remove(i);
-        i--;
-        }
+      elt = (PlayerIntElement)it3.next();
+      // Drop entries whose countdown ran out, including counts that started at or below zero
+      // because memory was not positive, and entries whose player left the game.
+      if (elt.getNb()<=0 || !remainingPlayers.contains (elt.getPlayer()))
+        it3.remove();
       }
     }
 
